VIN reporting from the Indiana adapter is unreliable. The plain-text VIN callback only writes to the log, so a VIN that arrives that way never reaches the listener. The byte-array callback forwards whatever the array holds once it is 16 bytes or longer. That includes NUL padding, spaces or lower-case letters, and the decoding depends on the platform's default charset. The app should get one clean VIN per connection from whichever callback delivers it first: only upper-case letters and digits, with the same 16-character minimum as today and no padding.

There are two VIN callbacks today. `onVIN(String vin)` only calls `Logger.d` and never reaches the listener. `onVIN(byte check, byte[] vin)` calls `indianaListener.onVinNumber` with `new String(vin)`. It does that only when `hasVIN` is false and `vin.length > 15`, and then it sets `hasVIN`. The `notifyNewState` switch clears that flag on Disconnected and Reconnecting, so each connection reports once. An adapter that sends the VIN only as text therefore never delivers one. An adapter that sends bytes delivers them as they are.

The raw-bytes path has three weak spots. The length check counts bytes, not characters, so a fixed-size buffer filled with trailing zeros passes it and the listener gets a string with `\u0000` characters at the end. `new String(vin)` decodes with the default charset, which the existing comment already points out. Nothing normalises case or removes spaces. A VIN is plain ASCII letters and digits, so none of that filler belongs in the value the app stores and shows.

My plan is to send both callbacks through one private `reportVin` method that owns the `hasVIN` logic. The byte callback decodes with `StandardCharsets.US_ASCII` before handing over the string. A second helper, `cleanVin`, keeps only `0`–`9` and `A`–`Z`, upper-cases `a`–`z`, and drops every other character. `reportVin` forwards the cleaned value only if it has at least `MIN_VIN_LENGTH` characters. I set that constant to 16, the same as the current `> 15` rule, so the threshold stays the same. The only difference is that it now counts real VIN characters, not bytes.

I considered two alternatives. One is to fix each callback in place. That duplicates the flag handling, and the two copies could drift apart. The other is to require exactly 17 characters. That would be stricter than what the code accepts today, and it would silently drop 16-character values that currently reach the listener. Keeping the existing minimum limits the behaviour change to cleaning, plus the text callback now being honoured.

Because both callbacks share `hasVIN`, the one that fires first with a usable value wins. A later call in the same connection is only logged by the `Logger.d` line that each callback keeps at its top. The flag is still cleared only by the existing Disconnected and Reconnecting branches, which I am not touching. If a callback delivers something too short after cleaning, `hasVIN` stays false, so a later, better value in the same connection can still be reported. That matches how short arrays behave now.

Here are two examples. A 20-byte array holding "1HGCM82633A004352" followed by three zero bytes passes `vin.length > 15` today, so the listener receives those 17 characters plus three NULs. With the new code it receives "1HGCM82633A004352". A string callback with " 1hgcm82633a004352 " produces only a log line today. With the new code it yields "1HGCM82633A004352" at the listener, provided no VIN was reported earlier in the connection.

There is also a case that now behaves differently. A 20-byte array holding ten characters and ten NULs is forwarded today because the byte count is above 15. After cleaning it has 10 characters, so it is no longer reported. I think that is correct: such a value cannot be a VIN, and sending it marks the connection as having a VIN and blocks the real one. The header comment mentions this stricter counting so callers are not surprised.

`reportVin` also returns early when the string is null. The text callback comes from the IoT library and could probably pass null before a VIN is known. Without that check `cleanVin` would throw on `rawVin.length()`. The byte path is unchanged in that respect: a null array would still fail in the `new String(vin)` used for logging, as it does now, and I am not widening this change to cover it. The raw log line in the byte callback keeps its default-charset `new String(vin)`. It is diagnostic only, and leaving it alone keeps the log output exactly as before.

The rest of the file needs matching updates. I add a `java.nio.charset.StandardCharsets` import, which is standard Java and available on the Android levels this project probably targets. The comment on `hasVIN` should say that either VIN callback can set it. The header comment says "the VIN is reported once per connection", and it should now say which callbacks feed it and what counts as usable. The old inline comment about 16 bytes and the default charset is no longer true, so I replace it. Public signatures, the constructor, `setUp`, `start` and `stop` stay as they are, so `DevicesService` is unaffected.

Tests should pin down the following. A padded byte array reports the trimmed VIN. Lower-case input from the text callback is upper-cased. Input shorter than 16 characters after cleaning is never forwarded and leaves later values eligible. Only the first usable VIN per connection reaches `onVinNumber`, whichever callback sent it. After a Disconnected or Reconnecting state, the next usable VIN is reported again.

@@ -2,7 +2,8 @@
  * Turns Stats callbacks from the IoT object into IndianaListener events. setUp must run before
  * start, which calls enable for J1939 and enableOBD2 for any other protocol. stop disables and
  * drops the IoT object, so setUp is needed again before another start. Connection states are
- * forwarded with fixed adapter names, the VIN is reported once per connection, odometer and speed
+ * forwarded with fixed adapter names, the VIN is reported once per connection from whichever VIN
+ * callback first delivers at least 16 letters and digits, odometer and speed
  * are divided by a constant, and the remaining callbacks only log or do nothing.
  */
 package com.ut.eld.adapters.indiana;
@@ -18,6 +19,7 @@
 import com.ut.eld.adapters.indiana.iot.Stats;
 import com.ut.eld.shared.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -31,9 +33,16 @@
    */
   private static final double KM_TO_MILES = 1.60934;
 
+  /**
+   * Minimum number of letters and digits a cleaned VIN must have before it is reported. Shorter
+   * values are only logged.
+   */
+  private static final int MIN_VIN_LENGTH = 16;
+
   private IoT application;
   /**
-   * Cleared on Disconnected and Reconnecting so that the next connection reports its VIN again.
+   * Set by whichever onVIN callback reports first. Cleared on Disconnected and Reconnecting so
+   * that the next connection reports its VIN again.
    */
   private boolean hasVIN;
 
@@ -93,18 +102,13 @@
 
   @Override public void onVIN(String vin) {
     Logger.d("Indiana.VIN", vin);
+    reportVin(vin);
   }
 
   @Override public void onVIN(byte check, byte[] vin) {
     Logger.d("Indiana.VIN", check + " | " + Arrays.toString(vin) + " | " + new String(vin));
-    // Needs 16 or more bytes; shorter arrays are only logged. new String decodes with the platform
-    // default charset.
-    if (!hasVIN && vin.length > 15) {
-      String vinStr = new String(vin);
-      indianaListener.onVinNumber(vinStr);
-      Logger.d("Indiana.VIN", vinStr);
-      hasVIN = true;
-    }
+    // Decoded as US-ASCII so the reported VIN does not depend on the platform default charset.
+    reportVin(new String(vin, StandardCharsets.US_ASCII));
   }
 
   @Override public void onOdometer(double odometer) {
@@ -163,4 +167,38 @@
       boolean timedout) {
 
   }
+
+  /**
+   * Reports the first usable VIN of a connection. Both onVIN callbacks end up here, so whichever
+   * delivers a usable value first wins and later ones are only logged.
+   */
+  private void reportVin(String rawVin) {
+    if (hasVIN || rawVin == null) {
+      return;
+    }
+    String vinStr = cleanVin(rawVin);
+    if (vinStr.length() < MIN_VIN_LENGTH) {
+      return;
+    }
+    indianaListener.onVinNumber(vinStr);
+    Logger.d("Indiana.VIN", vinStr);
+    hasVIN = true;
+  }
+
+  /**
+   * Keeps only ASCII letters and digits, upper-cased, so that NUL padding, spaces and other
+   * filler never reach the listener.
+   */
+  private static String cleanVin(String rawVin) {
+    StringBuilder builder = new StringBuilder(rawVin.length());
+    for (int i = 0; i < rawVin.length(); i++) {
+      char c = rawVin.charAt(i);
+      if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+        builder.append(c);
+      } else if (c >= 'a' && c <= 'z') {
+        builder.append(Character.toUpperCase(c));
+      }
+    }
+    return builder.toString();
+  }
 }
